When the list dialog is open and the activity is recreated, for example by rotating the device, the dialog disappears and the user has to tap the preference again. The built-in list preference keeps its dialog open across recreation. This one loses it because the dialog it actually shows is its own and not the parent's.

The open custom dialog should survive recreation. It should come back with the same title and skin, and with the list as the user left it. When no dialog is open, saved and restored state must behave exactly as it does today.

The preference shows two dialogs in quick succession. First `super.showDialog(state)` builds the framework dialog and shows it. Then `getDialog().dismiss()` closes it at once, and a translucent `Dialog` kept in the `dialog` field is built and shown in its place. Everything the user sees lives in that second dialog.

Saving state on the parent side only looks at the parent's own dialog. The parent is a dialog preference, and it probably only adds dialog state to its saved state when its own dialog is showing. That dialog was dismissed inside `showDialog`, so its `isShowing()` is already false by the time anything is saved. The state handed back to the activity therefore says nothing about an open dialog. After recreation the new preference object has `dialog == null`, and nothing ever calls `showDialog` again.

Take a preference whose current value sits at index 1 in the entry values. The user opens it, sees row 1 checked and rotates. Today the saved state holds only what the list preference stores, if anything. After recreation the screen shows the preference list with no dialog. With the new lines, the saved state records that the custom dialog was showing, along with the dialog's own window bundle. On restore, `showDialog` runs with that bundle and the dialog reappears with row 1 checked.

I want to follow the pattern the framework uses for its own dialog: a small saved-state class wrapping the super state. It holds a flag for whether the dialog is showing and the `Bundle` from `dialog.onSaveInstanceState()`. `onSaveInstanceState` calls super first, which the preference machinery probably requires anyway, since it checks that the base method ran. If `dialog` is null or not showing, it returns the super state untouched. Only when the custom dialog is on screen does it wrap the state. The non-open case therefore produces exactly the object it produces today, so persistent and non-persistent values keep their current behaviour.

`onRestoreInstanceState` mirrors that. If the incoming state is null or is not exactly our class, it goes straight to super as before. Otherwise it unwraps with `getSuperState()`, passes that to super so the list preference restores whatever it saved, and calls `showDialog(myState.dialogBundle)` if the flag is set. I compare with `getClass().equals(SavedState.class)` rather than `instanceof`, the same way the framework guards its own saved states. A state object produced by a parent class is never mistaken for ours.

Reusing `showDialog` for the restore matters. It already takes a `Bundle`, and it already calls `if (state != null) dialog.onRestoreInstanceState(state)` after the content view and list are set up. The checked row is first set from `findIndexOfValue(getValue())`. The restored hierarchy state then overrides it. The list uses the id `android.R.id.list`, so its check state and scroll position are probably part of that hierarchy bundle. Title, skin choice and adapter are rebuilt from the preference itself, so they come out the same as on a fresh open. They do not need to be stored.

One side effect needs thought. `showDialog` first calls `super.showDialog(state)`, so on restore the framework dialog also receives the custom dialog's bundle before it is dismissed. The view ids in that bundle mostly do not match the framework dialog's views, so this is probably harmless. The framework dialog is dismissed on the very next line anyway. I will note this next to the restore call so the next reader is not surprised. I prefer that to bypassing `super.showDialog`, because it is what runs `onPrepareDialogBuilder`, which records the current value's index in `selectedIndex`.

`selectedIndex` does not need saving. It is only written in `onItemClick` immediately before `onDialogClosed(true)`, and in `onPrepareDialogBuilder` from the current value, which `super.showDialog` re-runs on restore. Nothing between opening and tapping depends on a stale value.

For the parcel, the flag is written as an int and the bundle with `writeBundle`, then read back in the same order. The class needs a public `CREATOR` so the state survives being parceled when the activity goes to the background, not just an in-memory configuration change. `Parcel` and `Parcelable` need importing. `BaseSavedState` is reachable through the `Preference` ancestry without a new import.

The class comment at the top currently describes only the dialog swap and the skins. I will add a sentence that the open dialog is kept across recreation, so the comment stays a complete description of the behaviour.

A test should open the preference, trigger recreation and assert that a dialog with the custom title is showing and that the previously checked row is still checked. A second test should confirm that with the dialog closed, the state returned by `onSaveInstanceState` is not our wrapper. Restoring it should leave the value unchanged and no dialog shown. A third test should cover a non-persistent preference, so the list preference's own wrapped value still round-trips inside our wrapper.

@@ -3,7 +3,9 @@
  * single-choice radio list. showDialog lets the parent build its own dialog, dismisses it at once
  * and shows the custom one instead. A tap in the list goes through onItemClick to onDialogClosed,
  * which commits the tapped entry's value if the change listener accepts it. The layouts come in
- * two variants, picked by whether the positive-button text is "classic".
+ * two variants, picked by whether the positive-button text is "classic". While the custom dialog
+ * is open its flag and window state are saved with the preference, so after the activity is
+ * recreated the dialog reopens with its list as the user left it.
  */
 package app.speedtest.hecarim;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +66,33 @@
 		selectedIndex = position;
 		onDialogClosed(true);
 		dialog.dismiss();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// The parent only saves its own dialog, which showDialog dismisses at once, so the custom
+		// dialog is recorded here; with no custom dialog open the parent's state goes out as is.
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.isDialogShowing = true;
+		myState.dialogBundle = dialog.onSaveInstanceState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.isDialogShowing) {
+			showDialog(myState.dialogBundle);
+		}
 	}
 
 	@Override
@@ -120,6 +151,9 @@
 			list.setOnItemClickListener(this);
 			dialog.setContentView(v);
 			onBindDialogView(v);
+			// On restore, state is the bundle saved from the custom dialog, so the checked row set
+			// above is replaced by the one the user left. The parent's dialog also received it in
+			// super.showDialog, but that dialog is already dismissed.
 			if (state != null) {
 				dialog.onRestoreInstanceState(state);
 			}
@@ -129,4 +163,37 @@
 			dialog.show();
 		}
 	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean isDialogShowing;
+		Bundle dialogBundle;
+
+		public SavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			dialogBundle = source.readBundle();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeBundle(dialogBundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
